PromotionLabel and SpecificationLabel can only show text. A caller who wants a small symbol with the text has to place it beside the label, where it falls outside the colored pill and looks like a separate element.

Let both labels take an optional icon that appears before the text, inside the pill, in the label's text color, and that grows with the user's font size. Screen readers should not announce it. Existing calls must compile unchanged and look the same. The test tags must stay on the text, even if the tagged area then leaves out the pill's padding. PartnerCardLabel is out of scope.

Both labels draw their pill through the modifier of the text itself. PromotionLabel passes TextWithoutVerticalPadding a chain of testTag, clip, background and padding, and SpecificationLabel does the same with its own shape and colors. The fill is therefore exactly as large as that one text element plus its padding, and nothing else can be placed inside it. That is the cause of the gap: a caller can put an icon next to the label, but never on the label's background.

The fill has to move from the text to a container that can hold two children. A Row fits, because the icon and the text sit side by side. It takes clip, background and padding in the same order as today, so the fill still follows the rounded shape and still includes the padding. The existing comment about that order stays useful, so it belongs next to the chain in its new location.

The two pills differ only in shape, colors, test tag and content description, while the padding values are identical: spacingMedium horizontally and spacingXSmall vertically. Adding a Row and an icon to each label separately would double a chain that is already duplicated. I prefer one private composable, LabelPill, which receives the shape, the two colors, the icon and a content slot. The slot keeps the call to TextWithoutVerticalPadding in each label. This matters because SpecificationLabel passes contentDescription = text and PromotionLabel passes no description at all. A helper that took the text directly would have to choose a value for PromotionLabel, and I do not want to guess what the default of that parameter means.

For the icon type I choose a nullable Painter with a default of null. A Painter covers drawable resources as well as vectors wrapped in a painter, so the label does not have to know where the image comes from. The new parameter goes last in both functions: after shape in PromotionLabel and after testTagPrefix in SpecificationLabel. Positional and named calls that are valid today therefore keep their meaning.

The icon is tinted with the label's text color. In PromotionLabel that is the textColor argument, so a caller who overrides the text color gets a matching icon without further work. The consequence is that a multicolored image is flattened to a single color. I accept that for a small pill, where a symbol in a different color could lose its contrast against the background.

The size needs some care, because a fixed dp value would stay small while the text grows with the user's font setting. I define the size as 12.sp and convert it to dp with the current density. At a font scale of 1.0 the icon is 12 dp wide and high, and at a larger scale it grows along with the text. If the theme's label line is lower than the icon, the icon decides the height of the pill, so the value should probably be checked once against the label typography.

Take PromotionLabel with the text "New" and no icon. Today the colored area is the width of the text plus twice spacingMedium, and the height of the text plus twice spacingXSmall. With the Row, the only child is the same text, and the same padding surrounds it, so the colored area has the same size. The outer Box is not touched, so the end spacing of spacingLarge and the zIndex of 1f continue to apply. If an icon is passed, the pill becomes wider by the icon's 12.sp plus a gap of spacingXSmall, and the text moves to the right of it.

For SpecificationLabel with the prefix "tariff", the tag today is "tariff specification label text", and it remains exactly that string on the text. What changes is the area of the tagged node. At present testTag comes before clip and padding in the chain, so the node covers the whole pill, whereas afterwards it covers only the text. Lookups by tag and checks on the text should keep working, but a test that measures the tagged node would get smaller bounds. Putting the tag on the Row would keep the bounds, but the tagged node would then no longer hold the text, which is the worse trade.

Long text deserves a thought as well. A Row measures its children without weights in order, so the icon gets its space first and the text receives the remaining width. The text can still wrap inside the pill, and the icon is not pushed out. With centered vertical alignment the icon then sits in the middle of the wrapped block. The alignment only matters without an icon if a parent forces a minimum height on SpecificationLabel, in which case the text is centered within that height.

For accessibility the icon gets contentDescription = null, since the text already says what the label means and a second announcement would only be noise. SpecificationLabel continues to pass its text as the description. In right-to-left layouts the Row places the icon on the right, and because the gap is an end padding, it stays between the icon and the text.

PartnerCardLabel stays as it is. The header comment describes it as a fixed-height column that holds one ellipsized line, so it has a different geometry and would need its own decision about how an icon is aligned in the fixed height. Forcing it into LabelPill would change how it looks today. The header comment does need an update, because it says that SpecificationLabel draws the pill directly, and that will no longer be accurate.

A Compose test should pin down three things. Without an icon, the tagged text is found under the same tags and shows the same string. With an icon, the text is still found, it starts further to the right in a left-to-right layout, and the icon contributes no content description. A screenshot comparison of both labels without an icon would be the best protection for existing screens, and one with an icon at a large font scale would confirm that the icon and the text grow together.

@@ -2,7 +2,8 @@
  * Provides three small pill-style labels that share the theme's label typography. Each applies
  * clip, then background, then inner padding, so the colored shape includes the padding.
  * PromotionLabel wraps its text in a Box that adds end spacing and raises it above siblings.
- * SpecificationLabel draws the pill directly and exposes its text as the content description.
+ * SpecificationLabel draws only the pill and exposes its text as the content description. Both
+ * build on LabelPill, which can show an icon before the text, inside the fill.
  * PartnerCardLabel is a fixed-height column holding one ellipsized line from a string resource.
  */
 package de.talvovio.meincongstar.core.ui.components
@@ -10,18 +11,25 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.sp
 import androidx.compose.ui.zIndex
 import de.talvovio.meincongstar.core.ui.components.fairtheme.TextWithoutVerticalPadding
 import de.talvovio.penny.R
@@ -39,6 +47,7 @@
     textColor: Color = TextDefaults.promotionLabel.text,
     backgroundColor: Color = TextDefaults.promotionLabel.background,
     shape: RoundedCornerShape = RoundedCornerShape(FairTheme.dimensions.radiusLarge),
+    icon: Painter? = null,
 ) {
     // Drawn above neighbouring content
     Box(
@@ -46,21 +55,13 @@
             .padding(end = FairTheme.dimensions.spacingLarge)
             .zIndex(1f)
     ) {
-        // Clip comes before background, so the fill follows the rounded shape. Padding comes
-        // after, so it sits inside the fill. Swapping background and padding would shrink the
-        // colored area to the bare text.
-        TextWithoutVerticalPadding(
-            text = text,
-            style = FairTheme.typography.label.copy(color = textColor),
-            modifier = Modifier
-                .testTag(testTag)
-                .clip(shape)
-                .background(backgroundColor)
-                .padding(
-                    horizontal = FairTheme.dimensions.spacingMedium,
-                    vertical = FairTheme.dimensions.spacingXSmall
-                )
-        )
+        LabelPill(shape, backgroundColor, textColor, icon) {
+            TextWithoutVerticalPadding(
+                text = text,
+                style = FairTheme.typography.label.copy(color = textColor),
+                modifier = Modifier.testTag(testTag)
+            )
+        }
     }
 }
 
@@ -72,20 +73,21 @@
 fun SpecificationLabel(
     text: String,
     testTagPrefix: String = "",
+    icon: Painter? = null,
 ) {
-    TextWithoutVerticalPadding(
-        text = text,
-        style = FairTheme.typography.label.copy(color = TextDefaults.specificationLabel.text),
-        modifier = Modifier
-            .testTag("$testTagPrefix specification label text")
-            .clip(RoundedCornerShape(FairTheme.dimensions.radiusSmall))
-            .background(TextDefaults.specificationLabel.background)
-            .padding(
-                horizontal = FairTheme.dimensions.spacingMedium,
-                vertical = FairTheme.dimensions.spacingXSmall
-            ),
-        contentDescription = text
-    )
+    LabelPill(
+        shape = RoundedCornerShape(FairTheme.dimensions.radiusSmall),
+        backgroundColor = TextDefaults.specificationLabel.background,
+        contentColor = TextDefaults.specificationLabel.text,
+        icon = icon
+    ) {
+        TextWithoutVerticalPadding(
+            text = text,
+            style = FairTheme.typography.label.copy(color = TextDefaults.specificationLabel.text),
+            modifier = Modifier.testTag("$testTagPrefix specification label text"),
+            contentDescription = text
+        )
+    }
 }
 
 @Composable
@@ -121,3 +123,43 @@
         )
     }
 }
+
+/**
+ * Filled shape holding an optional icon followed by the label text.
+ */
+@Composable
+private fun LabelPill(
+    shape: RoundedCornerShape,
+    backgroundColor: Color,
+    contentColor: Color,
+    icon: Painter?,
+    content: @Composable () -> Unit,
+) {
+    // Clip comes before background, so the fill follows the rounded shape. Padding comes
+    // after, so it sits inside the fill. Swapping background and padding would shrink the
+    // colored area to the bare content.
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .background(backgroundColor)
+            .padding(
+                horizontal = FairTheme.dimensions.spacingMedium,
+                vertical = FairTheme.dimensions.spacingXSmall
+            ),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (icon != null) {
+            // Sized in sp so it grows with the text. The text carries the meaning, so the icon
+            // has no content description.
+            Icon(
+                painter = icon,
+                contentDescription = null,
+                modifier = Modifier
+                    .padding(end = FairTheme.dimensions.spacingXSmall)
+                    .size(with(LocalDensity.current) { 12.sp.toDp() }),
+                tint = contentColor
+            )
+        }
+        content()
+    }
+}
